A redeemed-offer metric records where the user was, but never which voucher they redeemed. The builder's `useVoucherComment` takes a value and throws it away. Its comment is always the fixed "Voucher redeemed". Two redemptions of the same campaign nudge therefore look the same, and cannot be matched to the vouchers that were issued.

The metric should optionally carry the redeemed voucher code, readable from the metric and present in its JSON. Blank or absent codes should leave no trace, so metrics built without a code serialise exactly as they do now.

The metric adds one thing to the shared campaign fields: `userLocation`, which is `GeoCoordinates.MISSING` when no location is known. The builder fixes campaign id, nudge id and nudge type. It optionally takes a community id, a comment and a location. `build()` hands all of these to the private constructor, and the class is serialised with `@JsonInclude(NON_DEFAULT)`. The only redemption-specific text is the comment. `useVoucherComment` ignores its argument and always writes "Voucher redeemed", as its own Javadoc admits ("@param voucherComment unused"). So nothing about the voucher itself survives into the metric.

Take an example. Today, `useVoucherComment("SPRING-10")` followed by `build()` gives a metric whose comment is "Voucher redeemed" and which holds no trace of "SPRING-10". A second redemption with "AUTUMN-5" produces an identical metric apart from location. Under the new lines, `setVoucherCode("  SPRING-10 ")` yields a metric whose `getVoucherCode()` returns "SPRING-10" and whose JSON carries `"voucherCode":"SPRING-10"`. The "AUTUMN-5" redemption becomes distinguishable.

I considered making `useVoucherComment` fold its argument into the comment, for example "Voucher redeemed: SPRING-10". That would change a text that existing readers may compare against. It would also push a structured value into free text that consumers would have to parse. The method's contract is that the comment is fixed, so I leave it exactly as it is. I also considered putting the code on the shared campaign parent. But only the redeemed event concerns a concrete voucher, and this class already owns the one redemption-specific field, `userLocation`. A dedicated field next to it, named `voucherCode` in JSON, keeps the data typed and local.

The new field is a `final String` annotated with `@JsonProperty("voucherCode")`. The private no-argument constructor, which Jackson uses when reading, now passes null for it. The full constructor gains a trailing `voucherCode` parameter. Both constructors are private and only `build()` and the no-argument constructor call the full one, so widening the signature affects nobody outside the class. A public `getVoucherCode()` lets in-process consumers read the value without going through JSON. Its name matches the JSON property, so Jackson should merge it with the annotated field rather than emit a second key.

Null is the right "absent" value, for two reasons. With `NON_DEFAULT` applied at class level, properties equal to the default-constructed instance are omitted, and that instance now holds null. So a metric without a code serialises without a `voucherCode` key. The existing path in the nudge repository builds the metric with a location and no code. Its output therefore stays byte-for-byte what it is today. On the read side, older stored metrics simply lack the key and come back with null. Readers that predate the field ignore it because of `ignoreUnknown = true`. No stored format is broken.

In the builder, `setVoucherCode` returns `Builder` so it chains like `setCommunityId`. I deliberately do not copy the void style of `setLocation`. The setter trims surrounding whitespace, because codes typed or scanned by users often carry it, and an untrimmed code would not match the issued one. A null or blank argument stores null instead of an empty string. An empty string would be emitted as `"voucherCode":""`, since it differs from the null default, and that would claim a code exists when none does. The same rule lets a caller clear a code set earlier by passing null. The builder field starts as null, so `build()` without the setter passes null through.

Since `build()` now passes the code as a seventh argument, the call is wrapped onto a second line aligned under the opening parenthesis. This matches how the constructor's parameter list is already wrapped. I also mend the comments my change makes false. The file header lists what the builder optionally takes and what the metric adds, and both must now mention the voucher code. The class Javadoc, which describes the record only as "claiming a voucher", now says the code travels with it. The new field and setter get Javadoc stating the null semantics, so nobody has to infer them from the inclusion rule.

Some edge cases are worth spelling out. `setVoucherCode("   ")` gives null, and the JSON has no key. `setVoucherCode("A1")` followed by `setVoucherCode(null)` gives null as well. `setVoucherCode("A1 ")` gives "A1". Internal whitespace, as in "A 1", is kept, because the code's own structure is not mine to normalise. `useVoucherComment` and the voucher code are independent. Calling both yields the fixed comment plus the code, and calling either alone is unchanged.

A test should pin down several things. First, a metric built exactly as the repository builds it, with a location and no code, serialises without a `voucherCode` key. Second, a trimmed code appears in both the getter and the JSON. Third, blank and null inputs leave the key out. Fourth, deserialising JSON that lacks the key yields null, and JSON that has it round-trips the value. Finally, the type still reads back as CAMPAIGN_OFFER_REDEEMED and `useVoucherComment` still yields "Voucher redeemed".

@@ -1,8 +1,9 @@
 /*
  * Models the user redeeming a campaign offer as an immutable JSON metric that adds the user's
- * location to the shared campaign fields. The nested Builder fixes campaign id, nudge id and nudge
- * type, and optionally takes a community id, a fixed comment and a location. build() copies all of
- * them into the metric with type CAMPAIGN_OFFER_REDEEMED.
+ * location and, when known, the code of the redeemed voucher to the shared campaign fields. The
+ * nested Builder fixes campaign id, nudge id and nudge type, and optionally takes a community id, a
+ * fixed comment, a location and a voucher code. build() copies all of them into the metric with
+ * type CAMPAIGN_OFFER_REDEEMED.
  */
 package com.cyletec.data.api.model.metrics;
 
@@ -15,7 +16,9 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Record of the user using the campaign offer, e.g. claiming a voucher
+ * Record of the user using the campaign offer, e.g. claiming a voucher. When the offer was a
+ * voucher, the redeemed voucher code is carried along so that redemptions can be told apart and
+ * matched back to the issued vouchers.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,16 +31,31 @@
   @JsonProperty("userLocation")
   private final GeoCoordinates userLocation;
 
+  /**
+   * Code of the voucher the user redeemed, or null when the offer carried no voucher. Left out of
+   * the JSON when null.
+   */
+  @JsonProperty("voucherCode")
+  private final String voucherCode;
+
   private CampaignOfferRedeemed() {
-    this(null, "", "", null, ActionType.UNKNOWN, GeoCoordinates.MISSING);
+    this(null, "", "", null, ActionType.UNKNOWN, GeoCoordinates.MISSING, null);
   }
 
   private CampaignOfferRedeemed(String comment, String campaignId, String nudgeId, String communityId,
-                                ActionType nudgeType, GeoCoordinates location) {
+                                ActionType nudgeType, GeoCoordinates location, String voucherCode) {
     // The type is fixed, so every redeemed metric reads back through the CAMPAIGN_OFFER_REDEEMED
     // name.
     super(Metric.MetricType.CAMPAIGN_OFFER_REDEEMED, comment, campaignId, nudgeId, communityId, nudgeType);
     userLocation = location;
+    this.voucherCode = voucherCode;
+  }
+
+  /**
+   * Returns the redeemed voucher code, or null when none was recorded.
+   */
+  public String getVoucherCode() {
+    return voucherCode;
   }
 
   public static final class Builder extends CampaignBuilder<Builder> {
@@ -47,6 +65,11 @@
      * called.
      */
     private GeoCoordinates location = GeoCoordinates.MISSING;
+
+    /**
+     * Starts at null, so build() records no voucher code unless setVoucherCode() was given one.
+     */
+    private String voucherCode;
 
     public Builder(String campaignId, String nudgeId, ActionType nudgeType) {
       super(campaignId, nudgeId, nudgeType);
@@ -68,8 +91,24 @@
       return this;
     }
 
+    /**
+     * Sets the code of the voucher the user redeemed. Surrounding whitespace is dropped, and a null
+     * or blank code clears any code set earlier, so the metric then carries none.
+     *
+     * @param voucherCode the redeemed voucher code, may be null
+     */
+    public final Builder setVoucherCode(String voucherCode) {
+      if (voucherCode == null || voucherCode.trim().isEmpty()) {
+        this.voucherCode = null;
+      } else {
+        this.voucherCode = voucherCode.trim();
+      }
+      return this;
+    }
+
     public final CampaignOfferRedeemed build() {
-      return new CampaignOfferRedeemed(comment, campaignId, nudgeId, communityId, nudgeType, location);
+      return new CampaignOfferRedeemed(comment, campaignId, nudgeId, communityId, nudgeType, location,
+                                       voucherCode);
     }
 
     /**
